Syncing a sale to another database with the same code only works the first time. When the sale already exists in the destination, the copy tries to insert it again and fails, rolls back, shows an error and returns 0. After the sale changes in the origin, nothing brings the destination up to date. Repeating the sync should instead bring the existing sale in line with the origin: same header data, and exactly the origin's items. It must leave the destination untouched if the sale is missing from the origin, and must not lose items when both sides share one connection.

Today `sincronizaVenda` with `bMesmoCodigo` keeps the same code and uses a `troca` that only holds `CODVENDA` and, with `bEmManut`, `EMMANUT`. It then calls `copiaLinhas` twice, once for `VDVENDA` and once for `VDITVENDA`. `copiaLinhas` always ends in a plain `INSERT INTO ... VALUES`, one row at a time.

The first sync of a sale to another bank works. A second sync of the same sale runs into the header row that is already there. Its key is probably `CODEMP`, `CODFILIAL`, `TIPOVENDA`, `CODVENDA`, the same columns `chaveVenda` builds. The insert is then refused, and `copiaDocumento` rolls back, calls `erro` with "Erro ao copiar a venda N!" and returns 0. The javadoc says this mode exists "para levar a venda a outro banco", so the gap is real. Once a sale has been carried over, later changes in the origin, such as items added or prices fixed, cannot be pushed again.

Here is what I want. When `bMesmoCodigo` is set and the destination already has the sale, the destination's copy is rewritten from the origin. Afterwards the header holds the origin's values, including whatever `trocaCab` overrides. The items are exactly the origin's items. Items that exist only in the destination go away, because the origin is the source of truth in this mode. The path with `bMesmoCodigo` false is untouched: it still takes a new code and goes through `novoDocumento`.

Example: sale 150 of type "V" exists in both banks. The destination has items 1, 2 and 3, and the origin has been edited down to items 1 and 2 with new values. Today `sincronizaVenda(conOrig, conDest, "V", 150, true, false)` returns 0 and the destination keeps its three stale items. With the change it returns 150, and the destination has items 1 and 2 with the origin's values and the origin's header. If the destination lacks sale 150, the call behaves exactly as today: the header and items are inserted and 150 is returned.

I could use Firebird's `UPDATE OR INSERT ... MATCHING` for the header. That still leaves stale items behind and ties the code to a server version. I could also delete the whole destination sale and insert it fresh, like `excluirVenda` does. Deleting the header is heavier, though. Rows in other tables probably hang off the sale, and triggers on the header delete may do more than I want. So I keep the header row, update its non-key columns, and replace only the items.

That needs an UPDATE counterpart to `copiaLinhas`. So I split `copiaLinhas` into three steps it already performs inline. `colunasGravaveis` reads the non-computed columns of the table from the destination's catalog. `linhasOrigem` reads the origin rows in that column order, with `troca` applied. `insereLinhas` inserts them. `copiaLinhas` keeps its signature and behaviour and just chains the three, so the pedidos code that calls it with a chave and a troca gets the same inserts.

A new `regravaLinha` takes one row in that column order plus the key map. It builds `UPDATE tabela SET` over every column that is not a key column. The WHERE clause comes from `where(chave)`, and the key values are taken from the row itself, so any key value put into `troca` is the one matched. It uses `String.join( "=?, ", ... ) + "=?"`, the same way `recalculaItens` builds its SET.

Order matters for two reasons. First, `conOrig` and `conDest` may be the same connection, and the doc comment says so. If I deleted destination items before reading the origin, a same-connection call with `bMesmoCodigo` would read back nothing and wipe the sale's items. Today that call merely fails on the duplicate key. So `regravaVenda` reads the origin header and items first, and only then touches the destination. On one connection this turns into a harmless rewrite of the sale with its own values.

Second, triggers. `excluirVenda` marks the header and items with `EMMANUT` before deleting, which suggests the database skips recalculation while a row is in maintenance. I do the same on the destination: mark the header and items "S", delete the destination items, and insert the origin items. The header update comes last. That way the header ends with the origin's stored values, or with "S" in `EMMANUT` when `bEmManut` put it in the troca, and not with whatever a trigger computed from a half-replaced item list. If `EMMANUT` comes back as "N", a header trigger probably recalculates from the items, which by then already match the origin.

If the origin no longer has the sale while the destination does, replacing would just delete the destination's items and leave a header with no source. So `regravaVenda` throws an `SQLException` when the origin header read is empty. The message is "A venda N não existe na origem." `copiaDocumento` rolls back, shows it after "Erro ao copiar a venda N!", and returns 0, and the destination stays as it was. I leave the insert path alone here: a missing origin there still inserts nothing and returns the code, as today. This guard belongs to the new replace path only.

Detecting the existing sale is a small `existeVenda` that runs `SELECT 1 FROM VDVENDA` through `consulta`. `consulta` already applies `WHERE_VENDA` with `Aplicativo.iCodEmp` and the master filial of `VDVENDA`, the same company and branch that `chaveVenda` uses for the copy. The check runs on `conDest` inside the transaction, before any writes.

Some edge cases remain. Deleting destination items may still fail if another table holds a foreign key to them. In that case the whole sync rolls back and reports the error, no worse than today. The SET list can only be empty if a table had nothing but key columns, which does not happen for `VDVENDA`. `regravaLinha` finds each key column's position with `indexOf` over the non-computed columns. That holds because the key columns are ordinary stored columns.

The doc comment of `sincronizaVenda` has to describe the replacement. It must say that a repeated sync now returns the code instead of 0, and that a sale missing in the origin makes the rewrite fail without touching the destination. The new helpers get short comments in the file's style.

A test should pin down several things. Syncing the same sale twice into a second database returns the code both times. After the origin drops an item and is synced again, the destination has exactly the origin's items. Header columns changed in the origin arrive in the destination. With `bEmManut`, the header and items end with `EMMANUT` "S". A same-connection call with `bMesmoCodigo` keeps all the items. A destination sale whose origin was deleted is left intact and the call returns 0. A plain copy with `bMesmoCodigo` false must still produce the next code with "V1" status.

@@ -254,6 +254,10 @@
 	 * Copia a venda e seus itens de conOrig para conDest (que podem ser a mesma conexão), numa só
 	 * transação de conDest, e devolve o código da venda no destino (0 se a cópia falhar).
 	 * bMesmoCodigo: grava com o mesmo código e os mesmos dados, para levar a venda a outro banco;
+	 * se a venda já existe no destino, ela é regravada: os itens do destino dão lugar aos da origem
+	 * e a venda recebe os dados da origem, de modo que a sincronização pode ser repetida depois de
+	 * mudanças na origem (se a venda não existe mais na origem, a regravação falha e o destino
+	 * fica como estava);
 	 * sem ele a cópia é uma venda nova: o próximo código, o próximo número da série, datas de hoje,
 	 * status "V1", desbloqueada e sem os dados de NF-e da original.
 	 * bEmManut: venda e itens entram com EMMANUT="S", para que o banco não recalcule os valores
@@ -271,11 +275,45 @@
 			Map<String, Object> trocaCab = new HashMap<String, Object>( troca );
 			if ( !bMesmoCodigo ) {
 				novoDocumento( conOrig, conDest, tipoVenda, codVenda, trocaCab );
+			} else if ( existeVenda( conDest, tipoVenda, codVenda ) ) {
+				regravaVenda( conOrig, conDest, tipoVenda, codVenda, trocaCab, troca );
+				return codNovo;
 			}
 			copiaLinhas( conOrig, conDest, "VDVENDA", chaveVenda( tipoVenda, codVenda, null ), trocaCab );
 			copiaLinhas( conOrig, conDest, "VDITVENDA", chaveVenda( tipoVenda, codVenda, null ), troca );
 			return codNovo;
 		} );
+	}
+
+	/** Se a venda existe na base da conexão. */
+	private static boolean existeVenda( Connection con, String tipoVenda, int codVenda ) throws SQLException {
+
+		return consulta( con, "SELECT 1 FROM VDVENDA", tipoVenda, codVenda ) != null;
+	}
+
+	/**
+	 * Regrava em conDest a venda que já existe lá com os dados de conOrig. Venda e itens são lidos da
+	 * origem antes de qualquer mudança no destino, para que a mesma conexão nos dois lados não perca
+	 * os itens; depois venda e itens do destino entram em manutenção, os itens do destino são
+	 * excluídos, os da origem inseridos e, por último, a venda recebe os dados da origem, inclusive o
+	 * EMMANUT dela (ou o da troca).
+	 */
+	private static void regravaVenda( Connection conOrig, Connection conDest, String tipoVenda, int codVenda, Map<String, Object> trocaCab,
+			Map<String, Object> troca ) throws SQLException {
+
+		Map<String, Object> chave = chaveVenda( tipoVenda, codVenda, null );
+		List<String> colunasVenda = colunasGravaveis( conDest, "VDVENDA" );
+		List<Object[]> venda = linhasOrigem( conOrig, "VDVENDA", colunasVenda, chave, trocaCab );
+		if ( venda.isEmpty() ) {
+			throw new SQLException( "A venda " + codVenda + " não existe na origem." );
+		}
+		List<String> colunasItens = colunasGravaveis( conDest, "VDITVENDA" );
+		List<Object[]> itens = linhasOrigem( conOrig, "VDITVENDA", colunasItens, chave, troca );
+		atualiza( conDest, "UPDATE VDVENDA SET EMMANUT=?", tipoVenda, codVenda, "S" );
+		atualiza( conDest, "UPDATE VDITVENDA SET EMMANUT=?", tipoVenda, codVenda, "S" );
+		atualiza( conDest, "DELETE FROM VDITVENDA", tipoVenda, codVenda );
+		insereLinhas( conDest, "VDITVENDA", colunasItens, itens );
+		regravaLinha( conDest, "VDVENDA", colunasVenda, venda.get( 0 ), chave );
 	}
 
 	/** Os dados que a cópia de uma venda não leva: número (o próximo da série no destino), datas, status e NF-e. */
@@ -547,8 +585,15 @@
 	 */
 	static void copiaLinhas( Connection conOrig, Connection conDest, String tabela, Map<String, Object> chaves, Map<String, Object> troca ) throws SQLException {
 
+		List<String> colunas = colunasGravaveis( conDest, tabela );
+		insereLinhas( conDest, tabela, colunas, linhasOrigem( conOrig, tabela, colunas, chaves, troca ) );
+	}
+
+	/** As colunas da tabela na base da conexão, sem as calculadas, na ordem da tabela. */
+	static List<String> colunasGravaveis( Connection con, String tabela ) throws SQLException {
+
 		List<String> colunas = new ArrayList<String>();
-		try ( PreparedStatement ps = conDest.prepareStatement( "SELECT TRIM(RF.RDB$FIELD_NAME) FROM RDB$RELATION_FIELDS RF "
+		try ( PreparedStatement ps = con.prepareStatement( "SELECT TRIM(RF.RDB$FIELD_NAME) FROM RDB$RELATION_FIELDS RF "
 				+ "JOIN RDB$FIELDS F ON F.RDB$FIELD_NAME=RF.RDB$FIELD_SOURCE "
 				+ "WHERE RF.RDB$RELATION_NAME=? AND F.RDB$COMPUTED_BLR IS NULL ORDER BY RF.RDB$FIELD_POSITION" ) ) {
 			ps.setString( 1, tabela );
@@ -558,9 +603,18 @@
 				}
 			}
 		}
-		String lista = String.join( ", ", colunas );
+		return colunas;
+	}
+
+	/**
+	 * As linhas da tabela em conOrig cujas colunas valem o que chaves diz, com os valores na ordem de
+	 * colunas e os de troca no lugar dos lidos.
+	 */
+	static List<Object[]> linhasOrigem( Connection conOrig, String tabela, List<String> colunas, Map<String, Object> chaves, Map<String, Object> troca )
+			throws SQLException {
+
 		List<Object[]> linhas = new ArrayList<Object[]>();
-		try ( PreparedStatement ps = conOrig.prepareStatement( "SELECT " + lista + " FROM " + tabela + where( chaves ) ) ) {
+		try ( PreparedStatement ps = conOrig.prepareStatement( "SELECT " + String.join( ", ", colunas ) + " FROM " + tabela + where( chaves ) ) ) {
 			parametros( ps, 1, chaves.values().toArray() );
 			try ( ResultSet rs = ps.executeQuery() ) {
 				while ( rs.next() ) {
@@ -573,12 +627,41 @@
 				}
 			}
 		}
+		return linhas;
+	}
+
+	/** Insere em conDest as linhas, com os valores na ordem de colunas. */
+	static void insereLinhas( Connection conDest, String tabela, List<String> colunas, List<Object[]> linhas ) throws SQLException {
+
 		String marcas = "?" + ", ?".repeat( colunas.size() - 1 );
-		try ( PreparedStatement ps = conDest.prepareStatement( "INSERT INTO " + tabela + " (" + lista + ") VALUES (" + marcas + ")" ) ) {
+		try ( PreparedStatement ps = conDest.prepareStatement( "INSERT INTO " + tabela + " (" + String.join( ", ", colunas ) + ") VALUES (" + marcas + ")" ) ) {
 			for ( Object[] linha : linhas ) {
 				parametros( ps, 1, linha );
 				ps.executeUpdate();
 			}
 		}
 	}
+
+	/**
+	 * Atualiza em conDest a linha da tabela cujas colunas da chave valem o que a linha traz nelas,
+	 * gravando as demais colunas com os valores da linha (na ordem de colunas).
+	 */
+	static void regravaLinha( Connection conDest, String tabela, List<String> colunas, Object[] linha, Map<String, Object> chave ) throws SQLException {
+
+		List<String> altera = new ArrayList<String>();
+		List<Object> valores = new ArrayList<Object>();
+		for ( int c = 0; c < colunas.size(); c++ ) {
+			if ( !chave.containsKey( colunas.get( c ) ) ) {
+				altera.add( colunas.get( c ) );
+				valores.add( linha[c] );
+			}
+		}
+		for ( String coluna : chave.keySet() ) {
+			valores.add( linha[colunas.indexOf( coluna )] );
+		}
+		try ( PreparedStatement ps = conDest.prepareStatement( "UPDATE " + tabela + " SET " + String.join( "=?, ", altera ) + "=?" + where( chave ) ) ) {
+			parametros( ps, 1, valores.toArray() );
+			ps.executeUpdate();
+		}
+	}
 }
